The star pointer can only be drawn as a bare outline. Its fill color can be set and read back, but drawing ignores it. A non-transparent fill color should paint the star's interior beneath the outline. A transparent fill, the default, should keep today's outline-only look.

Today `draw` puts the paint into `Paint.Style.STROKE`, sets its color and width from `pointerStyle`, builds and rotates the path, and makes a single `canvas.drawPath`. The `fillColor` field has a setter and a getter, but its own doc comment admits it is only stored and returned. A caller that sets a fill color on this shape gets nothing on screen for it. That is a real gap for a pointer whose interior is otherwise empty.

The least disruptive way in is to reuse the path `draw` already builds and transforms. Before the existing stroke pass, I add one extra `drawPath` with `Paint.Style.FILL` and `fillColor`. Filling first and stroking second keeps the outline on top at its full stroke width. I considered switching the single pass to `FILL_AND_STROKE`, but that paints both with one color, so the outline would lose `pointerStyle.color`. After the fill pass I put the paint back to `STROKE` and the style color. The final `drawPath` then runs exactly as before, and the paint is left in the same state as today.

Whether to fill depends on the alpha byte, `fillColor >>> 24`, not on `fillColor != 0`. A color such as 0x00FF0000 is invisible anyway, and skipping it avoids a wasted draw. The field defaults to 0, so a drawable nobody calls `setFillColor` on behaves exactly as now. That covers the existing usage, which sets style, center and rotation but never a fill. The `-1` pointerOffset caveat applies to the fill as well, since both passes share the same path. The field's doc comment becomes false and must be rewritten to describe the fill.

As an example, take style red, 3f, 100f, center (200, 300) and fill left at 0. The alpha is 0, so `draw` issues one stroke `drawPath`, the same as now. With `setFillColor(0xFFFFFF00)`, the alpha is 0xFF. `draw` first fills the star in yellow, then strokes it in red at width 3. A test should record the canvas calls and pin this down: one path draw without a fill, two with one, the FILL pass first, and the paint ending in STROKE with the style color.

@@ -33,7 +33,9 @@
     public int centerX;
     public int centerY;
     /**
-     * Stored and returned only; draw sets the paint color from pointerStyle.
+     * Color painted inside the star before the outline is stroked. A fully transparent color
+     * (alpha 0, including the default 0) skips the fill, leaving only the outline; the outline
+     * itself still takes its color from pointerStyle.
      */
     public int fillColor;
 
@@ -178,6 +180,15 @@
 
         // 将指针路径转换到对应位置和角度
         pointerPath.transform(rotationMatrix);
+        // Fill the interior first so the outline stays on top; skipped when the alpha byte is 0.
+        if ((fillColor >>> 24) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawPath(pointerPath, paint);
+            // Restore the outline settings for the stroke pass below.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(pointerStyle.color);
+        }
         // 绘制指针
         canvas.drawPath(pointerPath, paint);
     }
